Three tests wait for the threat map's data in their own slightly different ways. Only one of them checks that no progress dialog is left showing once the markers are in. The same full "map has loaded" wait should hold wherever a test waits for the map.

Today `openMap` and the retry path at the end of `locationOffAsksForGpsAndOfflineOffersRetry` both call `waitForProgress()` and then wait until `markers().getChildCount() > 0`. `locationTurnedOnDuringALoad` repeats that pair with one more condition: no `ProgressDialog` among `ShadowDialog.getShownDialogs()` may still be showing. That stricter wait captures what a finished load means. A marker on the map is not enough, because the spinner also has to be gone. The other two call sites accept a screen where a progress dialog still hangs over the markers.

I want one private helper, next to `markers()`, that runs `waitForProgress()` and then waits for both conditions. All three call sites then use it. I considered keeping the weaker wait as the shared helper and leaving the extra progress check inline in the one test, but that keeps the gap. A load that leaves its progress up after the offline retry, or on the first open of the map, should fail there as well. Moving the stricter wait into the helper sharpens the two weaker sites and drops nothing from the third.

The helper needs nothing new: `ShadowDialog`, `ProgressDialog`, `waitFor` and `waitForProgress` are already imported. The lambda parameter `d` does not clash with anything because the helper is its own method. In `openMap` the guide lookup still runs after the wait, so it still finds the shown dialog with `R.id.btn_okay`. Take a retry that has produced eight markers while its progress dialog still shows. The current check `markers().getChildCount() > 0` is already true and the test goes on. With the helper, `noneMatch` is false until that dialog is dismissed, so the test keeps waiting and fails if the dialog never goes away.

For `locationTurnedOnDuringALoad` the behaviour stays exactly the same, since its inline condition and the helper's are the same expression. `cityMarkersOpenTheirInfoArticlesAndShare` reopens the map with only `waitForProgress()` and then checks for the guide. I leave that alone, because it does not wait for markers.

@@ -54,8 +54,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(main.findViewById(R.id.bottom_layout), R.id.ll_threat_map);
         map = shown(main, ThreatMapFragment.class);
-        waitForProgress();
-        waitFor(() -> markers().getChildCount() > 0);
+        waitForMarkers();
         Dialog guide = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             guide = dialog.isShowing() && dialog.findViewById(R.id.btn_okay) != null ? dialog : guide;
@@ -66,6 +65,13 @@
 
     private ViewGroup markers() {
         return (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Waits until the loads end, with no progress left showing, and the city markers are on the map. */
+    private void waitForMarkers() {
+        waitForProgress();
+        waitFor(() -> markers().getChildCount() > 0
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Taps the marker of the named city, where a person sees it, and returns the dialog that opens. */
@@ -137,9 +143,7 @@
         main.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
         AppDriver.idleFor(0);
         release.run();
-        waitForProgress();
-        waitFor(() -> markers().getChildCount() > 0
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForMarkers();
     }
 
     @Test
@@ -239,7 +243,6 @@
         assertNotNull(retry);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
-        waitForProgress();
-        waitFor(() -> markers().getChildCount() > 0);
+        waitForMarkers();
     }
 }
